The search screen can tell a member that a ride is in progress, or that an order is still unpaid, and lets them open that order. After they cancel, finish or pay for it there and come back, the screen still shows the earlier answer, so the banner can keep blinking for a ride that no longer exists. Coming back from an order opened here should check again for the same phone number and show the current state, prompting again if payment is still due. A failed check should leave the banner and its order as they were.

The screen holds one answer about an existing order in the public field response, and everything the member sees about that order comes from it. When sfcz is "1" a blinking banner is shown, when it is "2" the banner is hidden and a dialog offers to open the unpaid order, and any other value hides the banner. The question is asked in requesqueryRepeatOrder, by phone number. That query most likely belongs to the one-time setup which isFirstIn guards in onResume, and only loginedRequ makes that setup run again.

Both ways out of this state lead to another screen. onCancelRentOrder starts an activity with the order's ddbh and a TYPE, and the dialog's confirm button starts one with OrderId. Both call startActivity and leave nothing behind that says an order was opened. When the member returns, onResume has no reason to ask again, so the old answer stands. That is awkward here in particular, because these are the very screens where the order's state is most likely to change.

Take a first answer with sfcz "1", ddbh "A1" and yclx "0". The banner blinks, the member taps it, and the order opens with OrderID "A1" and TYPE 1. Suppose they cancel it and press back. Today nothing is asked, response still holds "A1", the banner is still there, and a second tap opens the cancelled order once more. With the new behaviour the return sends one query for the same phone. If it answers with sfcz "0", response takes that answer and the banner goes away.

The simplest alternative is to query on every resume. I do not want that: this screen probably resumes after every city, address or passenger choice, and the query runs through a ProgressDialog, so the member would wait on a network call after each small step. Another route is to set isFirstIn back to true, as loginedRequ does, but that reruns the entire one-time setup and would probably overwrite what the member has already chosen. A flag that records only that an order was opened from here is narrower and says what it means.

startActivityForResult looks tempting as well, but it would make the refresh depend on what the order screens report back, and I would have to check that they report anything at all. The state may also change on the server while the order is open, without any action by the member. Asking once after each visit covers both cases and needs no cooperation from the other activities.

I put the flag and the launch together in a small private method, openOrderScreen, which both launch points call. That way the two exits cannot drift apart, and the intents themselves stay as they are. The flag is cleared inside requesqueryRepeatOrder and not in onResume, since any query, whoever asks for it, already brings the fresh answer. If loginedRequ triggers one in between, the next resume does not ask a second time.

The phone has to be remembered too. The banner is an answer about the number that was asked for, and the member may since have picked another passenger, so reading the currently chosen contact could quietly ask about someone else. requesqueryRepeatOrder therefore keeps its mobile argument, and the repeat uses exactly that value. I also require a logged-in member for the repeat; if the session has ended by then, the flag simply waits for the next query.

Repeating the query brings a second matter to the surface. onSuccess assigns the parsed object to response before it looks at isSuccess. With a first answer for "A1" and then a failed repeat, the present assignment would replace the good answer with one that probably has no ddbh, while the banner stays on screen because the failed branch only shows rtp. A tap would then open an order screen without a usable number. So the parsed object goes into a local result, and response is replaced only when the result is a success.

This has one visible consequence for anything that reads the public field: after a failed first query it stays null instead of holding the failed object. That matches what the field's comment already promises, and readers must cope with null anyway, because the field is empty until the first answer arrives. Whether a fragment relies on the failed object is still to be checked, though I think it unlikely. The toast keeps its text, since it now reads rtp from result.

The blinking needs care as well. startAlphaAnimation repeats without end, and hiding the surrounding layout does not remove the animation from tv_tig. Going from shown to hidden becomes an ordinary path now, so I clear the animation once a successful answer arrives, before sfcz is looked at. If the ride is still in progress, the "1" branch starts the blinking afresh, and in the other cases nothing is left running behind a hidden layout.

If the order is still unpaid on return, the repeat answers "2" again and the dialog appears again. I consider that right: the dialog is the member's way back to the payment, it comes only after they chose to open the order, and cancelling it opens nothing and sets no flag, so it cannot loop. If the network fails on the repeat, onFailure does nothing, as today. The flag is already cleared, so the old banner stays until the order is opened again, which asks once more.

A test should pin down that opening the order and resuming sends exactly one query with the phone used before, and that a further resume sends none. It should cover "1" followed by "0", where the banner disappears, and "1" followed by a failed result, where the banner stays and a tap still carries "A1" with TYPE 1. A resume without a visit to an order should send no repeat query, and a login between leaving and returning should not lead to two. The unpaid path deserves the same check through the confirm button, because it reaches openOrderScreen from inside a listener.

@@ -125,10 +125,20 @@
 	@ViewInject(R.id.tv_tig_lly)
 	RelativeLayout tv_tig_lly;
 	/**
-	 * Last repeat-order query result, null until one succeeds; onCancelRentOrder reads ddbh and
-	 * yclx from it.
+	 * Last successful repeat-order query result, null until one succeeds; onCancelRentOrder reads
+	 * ddbh and yclx from it.
 	 */
 	public  QueryRepeatOrderResponse response;
+	/**
+	 * Phone of the last repeat-order query; onResume asks again for this phone after an order was
+	 * opened from here, even if another passenger has been chosen since.
+	 */
+	private String repeatOrderMobile;
+	/**
+	 * Set by openOrderScreen and cleared by the next repeat-order query, so each visit to an order
+	 * leads to one new query.
+	 */
+	private boolean isOrderOpened=false;
 	/**
 	 * Guards the one-time setup in onResume; loginedRequ sets it back to true so that setup runs
 	 * again.
@@ -351,6 +361,11 @@
 					
 				}
 			}, 200);
+		}else if(isOrderOpened&&CacheLoginMemberInfo.isLogin()){
+			// Back from an order opened on this screen: it may have been cancelled, finished or
+			// paid there, so the banner and the unpaid prompt need a fresh answer. The query
+			// itself clears isOrderOpened.
+			requesqueryRepeatOrder(repeatOrderMobile);
 		}
 		// Checked on every resume. CacheData.isFirstEnterCar is cleared before the 800 ms delayed
 		// dialog, so the automatic trip standard dialog shows only once while the flag stays
@@ -461,9 +476,14 @@
 	 * @param mobile
 	 */
 	public void requesqueryRepeatOrder(String mobile) {
-		// Queries for an existing order by phone and stores the parsed result in response. sfcz
+		// Queries for an existing order by phone and stores a successful result in response. sfcz
 		// "1" shows the blinking in-progress banner, "2" hides it and offers to open the unpaid
-		// order, and any other value hides it. A failed result toasts rtp.
+		// order, and any other value hides it. A failed result toasts rtp and leaves the banner
+		// and response as they were, so the banner still opens the order it was shown for.
+		// The phone is kept for the query that onResume repeats after an order was opened, and
+		// every query counts as that repeat.
+		repeatOrderMobile=mobile;
+		isOrderOpened=false;
 		QueryRepeatOrderRequest request = new QueryRepeatOrderRequest();
 		request.setCksj(mobile);
 		new ProgressDialog(this, true,true)
@@ -477,9 +497,13 @@
 							}
 							@Override
 							public String onSuccess(String responsInfo) {
-								response = PraseUtils.parseJson(responsInfo,
+								QueryRepeatOrderResponse result = PraseUtils.parseJson(responsInfo,
 										QueryRepeatOrderResponse.class);
-								if (response.isSuccess()) {
+								if (result.isSuccess()) {
+									response = result;
+									// The banner may still be blinking from an earlier answer; only
+									// sfcz "1" starts the endless animation again.
+									tv_tig.clearAnimation();
 									if(  "1".equals(response.getSfcz())){
 										SetViewUtils.setView(tv_tig, getString(R.string.zhengzaijinxingdexingcheng));
 										SetViewUtils.setVisible(tv_tig_lly, true);
@@ -508,7 +532,7 @@
 													}
 													intent.putExtra("Interface_type", 1);
 													intent.putExtra("OrderId", response.getDdbh());
-													RentCarSpecialCarSearchActivity.this.startActivity(intent);
+													RentCarSpecialCarSearchActivity.this.openOrderScreen(intent);
 													SensorsDataAutoTrackHelper.trackViewOnClick(v);
 													MethodInfo.onClickEventEnd();
 												}
@@ -530,7 +554,7 @@
 										}
 									}
 								}else {
-									ToastUtils.Toast_default(response.getRtp());
+									ToastUtils.Toast_default(result.getRtp());
 									
 								}
 								return null;
@@ -581,8 +605,17 @@
 		if(response != null){
 			intent.putExtra("OrderID",response.getDdbh());
 			intent.putExtra("TYPE", "0".equals(response.getYclx())?1:2);
-			startActivity(intent);
-		}
+			openOrderScreen(intent);
+		}
+	}
+	/**
+	 * Starts a screen on which the order found by the repeat-order query can change, and marks
+	 * that order for a new check when this screen resumes. Every way from here to that order
+	 * should go through this method.
+	 */
+	private void openOrderScreen(Intent intent){
+		isOrderOpened=true;
+		startActivity(intent);
 	}
 
 
